When a tracking item's scheme id has no matching entry in the scheme master, its row in the scheme list goes completely blank. The father and district names come from the tracking item itself, not the scheme, so they should still be shown. Only the scheme name should be left empty. A missing or failed scheme lookup should not hide the person's details.

bindItem looks up the scheme for each row with a filter on sc_id. If that lookup returns nothing, the branch for an empty or null result logs the id and sets nameText, fatherText and districtText all to "". It then returns early. The same happens when findByFilter throws, because the catch leaves schemes null. Only nameText depends on the scheme, through resolveNote(). The father and district values come from the IndTracking item, and hasFatherName and hasDistrict already choose between the item's value and a not-available string. The early return skips that logic, so a scheme problem wipes data the row could still show.

The fix is to let the missing-scheme branch clear only nameText and then fall through to the existing father and district code. I turn the early-return block into an if/else. The else branch takes the first scheme and sets the name from resolveNote(), as before. The two hasFatherName/hasDistrict blocks after it run for every row and stay as they are. I considered moving the father and district filling into the missing-scheme branch as a copy. That would duplicate the two choices and could let them drift apart, so restructuring the branch is smaller and keeps one source for that text.

The comment above the branch says the row's text is cleared. After the change only the name is cleared, so that comment needs updating. The file's header comment describes the row as scheme name first, then father and district. I extend it to say the name is blank when no scheme matches and that father and district are shown either way. The comment on the father/district code says each field always gets text and never keeps a recycled row's text. That is now true for every bound row, including those with no scheme, so it can stay. The log line keeps its tag and message text unchanged.

Example: an item with scheme id 5 has no scheme with sc_id "5", has a father name, and has no district. Today the row shows "", "" and "". With the change it shows "" for the name, the item's father name, and the districtNotAvailable string. When the scheme is found, both versions show resolveNote(), then the father and district text, in the same order. For a lookup that throws, schemes stays null and the row now behaves like the not-found case, with father and district still filled.

A test should bind a row whose scheme id matches nothing. It should check that nameText is empty and that fatherText and districtText hold the item's values or the not-available strings. A second case should bind a recycled holder that last showed a found scheme and check that the old name does not linger. The constructor, getItemCount and the view holder are untouched, so the tracking activity's adapter construction keeps working as today.

@@ -1,8 +1,9 @@
 /*
  * Fills scheme rows from IndTracking items by querying SchemeMasterDao for the scheme whose sc_id
  * matches the item's scheme id, once for each bound row. The row shows the scheme's resolveNote
- * text first. It then shows the father and district names from the tracking item, or not-available
- * strings when the item has none.
+ * text first, or leaves it blank when no scheme matches. It then shows the father and district
+ * names from the tracking item, or not-available strings when the item has none, whether or not a
+ * scheme was found.
  */
 package app.adapter;
 
@@ -66,18 +67,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no matching scheme, the row's text is cleared and the id is logged under the
-        // app package tag.
+        // With no matching scheme, only the name text is cleared and the id is logged under the
+        // app package tag; the father and district fields below still come from the tracking item.
         if(schemes == null || schemes.size()<=0){
             Log.i(AppUtils.publicAppPackage,"scheme not found with scheme_id "+indTracking.getSchemeId());
             row.nameText.setText("");
-            row.fatherText.setText("");
-            row.districtText.setText("");
-            return;
+        }else{
+            // Only the first match is used when several schemes share the id.
+            ClassInfo schemeMaster = schemes.get(0);
+            row.nameText.setText(schemeMaster.resolveNote());
         }
-        // Only the first match is used when several schemes share the id.
-        ClassInfo schemeMaster = schemes.get(0);
-        row.nameText.setText(schemeMaster.resolveNote());
         // hasFatherName and hasDistrict each pick between the item's name and a not-available
         // string, so each field is always given text and never keeps the text of the row shown
         // there before.
